A dashboard tile can tell where it starts and how many rows and columns it spans, but not where it ends. Code that needs to know whether a spanning tile reaches the grid's edge must work that out itself. Let the tile report the last row and column it covers. Existing values and the current layout stay as they are.

A tile exposes its row, its column, getRowSpan and getColumnSpan as separate numbers, and nothing combines them. The need shows in DashboardItemGridManager, which drops the right margin when getColumn() equals maxColumn and the bottom margin when getRow() equals maxRow. Those comparisons look at the starting cell only, so a wide or tall tile that touches the edge from an earlier cell is not recognised as an edge tile.

Take a tile in column 0 with a columnSpan of 2, in a grid whose maxColumn is 1. Today the only position to compare is 0, which differs from 1, so the tile gets paddingInner on its right although it already covers column 1. With the new getter it reports 0 + 2 - 1 = 1, which does match. A tile in row 2 with a rowSpan of 1 reports 2, the same as its starting row, so single-cell tiles give the same answer either way.

I want this on the tile because it owns both numbers, and the minus one is easy to get wrong if each caller repeats it. I return the inclusive last cell, not the one past it, because the grid manager compares against a maximum index. Changing getRow or getColumn to account for the span is not an option: the same manager also compares them with 0 to decide the left and top margins. Computing on demand from the two fields is cheap, so I see no reason to store more state.

The arithmetic relies on spans being at least 1; a span of 0 would put the end before the start. The constructor probably guarantees that, but it is worth confirming. Margins do not change until the grid manager uses the new values, and how it derives maxColumn and maxRow has to be checked at that point. A test should pin down a single-cell tile, a tile spanning several rows and one spanning several columns, with different values per axis so that a mix-up between them shows.

@@ -69,8 +69,25 @@
         return rowSpan;
     }
 
+    /**
+     * The last row this tile covers, counted from 0 like getRow. A tile in row 1 that spans 2 rows
+     * ends in row 2; a tile that spans a single row ends in the row it starts in.
+     */
+    public int getLastRow() {
+        return row + rowSpan - 1;
+    }
+
     public int getColumnSpan() {
         return columnSpan;
+    }
+
+    /**
+     * The last column this tile covers, counted from 0 like getColumn. A tile in column 0 that
+     * spans 2 columns ends in column 1; a tile that spans a single column ends in the column it
+     * starts in.
+     */
+    public int getLastColumn() {
+        return column + columnSpan - 1;
     }
 
     public int getTextColour() {
